The share plugin can only ask about one share target per call. A page that wants to show or hide several share buttons has to fire one query per target and then join the separate replies itself, with no help if one of them fails partway. Add a "queryMany" action that takes an array of targets, numeric codes or names as query accepts them, and replies once with an object keyed by each target as given. Each entry should hold exactly what query would reply for that target. The existing share and query behaviour must not change.

Today execute knows two actions. share hands the first argument to shareTo and falls through to the shared success reply with an empty object. query reads one argument, tries getInt and falls back to DXCordovaURI.getShareCode on the string, rejects codes outside SUPPORT_LIST to SHARE_MAX - 1 with an empty object, and otherwise asks canShare, replying from the IResultCallback: a JSONObject answer goes out unchanged and a boolean answer is wrapped as {"value": result}. Any other action returns false, so a call like "queryMany" today is simply refused as an unknown action.

The gap is that every target costs a round trip and a separate callback. A page that wants to know about, say, five targets must count replies on its own, and if the third argument is malformed it gets an error for that one while the other four still answer. The plugin is the natural place to do the joining, because it already owns the code resolution and the range rule that a page would otherwise have to mirror.

I do not want to overload query itself by checking whether its argument is an array. With the present lines an array argument makes getInt throw, and getString then probably yields the array's text, which goes through getShareCode with whatever result that gives; pages may rely on that odd path, and changing the meaning of an existing action is riskier than adding a new name. So a separate "queryMany" branch takes args.getJSONArray(0); a non-array or missing argument throws JSONException and lands in the existing catch, which replies with MALFORMED_URL_EXCEPTION just as query does for a missing argument, so the catch comment stays true.

To keep both actions in step, I pull three pieces out of the query branch into private static helpers: resolving an entry of a JSONArray to a code (getInt, then getShareCode on getString), the range test, and wrapping a boolean as {"value": result}. query then calls them with index 0 and behaves exactly as now: a missing argument still throws from getString into the outer catch, a code of 13 or -2 still gets an empty object without calling canShare, and a boolean answer is still wrapped the same way. The comment that spells out the accepted range moves to the range helper, and the comment on getInt and getShareCode moves to the resolver.

queryMany works in two passes. The first pass resolves every entry and records the key, which is String.valueOf of the entry as given, so 3 becomes "3" and a name stays the name. Out-of-range entries get an empty object straight away, matching what query replies for them. Only when every entry has resolved does the second pass call canShare for the in-range ones. This ordering matters: if entry two is malformed, the JSONException escapes before any provider request is made, so the page gets the single error reply and no late success can follow it.

Collecting the answers needs care because the provider may answer synchronously inside canShare or later on another thread. I keep a pending count in a one-element int array set to the number of in-range entries, and each callback puts its answer under its key and decrements the count inside a block synchronized on the result object; whoever brings it to zero sends the reply. Each callback also remembers whether it has already answered, so a provider that calls send twice cannot drive the count down early and cause a reply with a missing entry or a second reply. If canShare itself throws partway through the second pass, the outer catch replies with the error, and since the remaining entries were never dispatched the count can never reach zero, so no success follows.

Edge cases: an empty array, or an array whose entries are all out of range, has nothing pending, so the plugin replies at once with the object it has, {} for the empty case. The same target listed twice gives two requests writing the same key, and the count still covers both, so the reply waits for both and holds one entry. A name that getShareCode maps to an out-of-range code is treated like any other out-of-range entry.

For examples: with the present lines, query with [13] replies {} and query with [2] replies from canShare, perhaps {"value":true}; both stay the same. queryMany with [[13, -2]] today returns false from execute; under the new lines it replies {"13":{},"-2":{}} immediately without touching the provider. queryMany with [[2, 5]], where the provider answers true for 2 and false for 5 in either order, replies once with {"2":{"value":true},"5":{"value":false}}.

A test should pin down that query replies are unchanged for an in-range code, an out-of-range code and a missing argument; that queryMany replies once, only after every in-range answer, with keys as given; that empty and all-out-of-range arrays reply immediately; that a malformed entry yields MALFORMED_URL_EXCEPTION with canShare never called; and that a provider calling send twice for one entry does not produce an early or duplicate reply.

The header comment gains a sentence describing queryMany. Nothing else in the file needs to move: no new imports are required since JSONArray and JSONObject are already in use, the share branch and the shared success reply at the end are untouched, and the comment there, reached only after a share call that did not throw, stays accurate because the new branch returns true on its own.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that forwards share requests to the host activity's IDXCordovaShare. share passes
  * the URI straight to shareTo and replies with an empty object. query turns its argument into a
- * target code, checks the range, and replies later from the provider's callback.
+ * target code, checks the range, and replies later from the provider's callback. queryMany does
+ * the same for an array of targets and replies once with an object holding every answer, keyed
+ * by each target as given.
  */
 package com.daldato.dxcordova.plugins;
 
@@ -39,18 +41,9 @@
             if (action.equals("share")) {
                 shareProvider.shareTo(args.getString(0));
             } else if (action.equals("query")) {
-                // The argument may be a numeric code or a name; if getInt fails,
-                // DXCordovaURI.getShareCode maps the string to a code.
-                int shareTo = -1;
-                try {
-                    shareTo = args.getInt(0);
-                } catch (JSONException e) {
-                    String value = args.getString(0);
-                    shareTo = DXCordovaURI.getShareCode(value);
-                }
-                // Accepted codes run from SUPPORT_LIST (-1) to SHARE_MAX - 1 (12); a code of 13 or
-                // -2, for example, gets an empty object and canShare is not called.
-                if (shareTo >= IDXCordovaShare.SHARE_MAX || shareTo < IDXCordovaShare.SUPPORT_LIST) {
+                int shareTo = resolveShareCode(args, 0);
+                // A code out of range gets an empty object and canShare is not called.
+                if (!isShareCodeInRange(shareTo)) {
                     callback.success(jsonResult);
                     return true;
                 }
@@ -65,16 +58,13 @@
                     public void send(boolean result) {
                         // A boolean answer is wrapped as {"value": result}, while a JSONObject
                         // answer goes out as the provider built it.
-                        JSONObject jsonResult = new JSONObject();
-                        try {
-                            jsonResult.put("value", result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.success(jsonResult);
+                        callback.success(wrapValue(result));
                     }
                 });
                 // Skips the shared reply at the end, since the callback sends the reply.
+                return true;
+            } else if (action.equals("queryMany")) {
+                queryMany(args.getJSONArray(0), callback);
                 return true;
             } else
                 return false;
@@ -89,4 +79,89 @@
         return true;
     }
 
+    /*
+     * Resolves every target before asking the provider, so a bad entry fails the whole call
+     * before any canShare request is made and no late reply can follow the error reply.
+     */
+    private void queryMany(JSONArray targets, final CallbackContext callback) throws JSONException {
+        final int count = targets.length();
+        final String[] keys = new String[count];
+        final int[] codes = new int[count];
+        final JSONObject results = new JSONObject();
+        int inRange = 0;
+        for (int i = 0; i < count; i++) {
+            keys[i] = String.valueOf(targets.get(i));
+            codes[i] = resolveShareCode(targets, i);
+            if (isShareCodeInRange(codes[i]))
+                inRange++;
+            else
+                results.put(keys[i], new JSONObject());
+        }
+        if (inRange == 0) {
+            callback.success(results);
+            return;
+        }
+        final int[] pending = { inRange };
+        for (int i = 0; i < count; i++) {
+            if (!isShareCodeInRange(codes[i]))
+                continue;
+            final String key = keys[i];
+            shareProvider.canShare(codes[i], new IResultCallback() {
+                private boolean answered = false;
+
+                @Override
+                public void send(JSONObject result) {
+                    collect(result);
+                }
+
+                @Override
+                public void send(boolean result) {
+                    collect(wrapValue(result));
+                }
+
+                private void collect(JSONObject result) {
+                    synchronized (results) {
+                        if (answered)
+                            return;
+                        answered = true;
+                        try {
+                            results.put(key, result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (--pending[0] == 0)
+                            callback.success(results);
+                    }
+                }
+            });
+        }
+    }
+
+    // The entry may be a numeric code or a name; if getInt fails,
+    // DXCordovaURI.getShareCode maps the string to a code.
+    private static int resolveShareCode(JSONArray list, int index) throws JSONException {
+        try {
+            return list.getInt(index);
+        } catch (JSONException e) {
+            return DXCordovaURI.getShareCode(list.getString(index));
+        }
+    }
+
+    // Accepted codes run from SUPPORT_LIST (-1) to SHARE_MAX - 1 (12); a code of 13 or
+    // -2, for example, is out of range.
+    private static boolean isShareCodeInRange(int code) {
+        return code >= IDXCordovaShare.SUPPORT_LIST && code < IDXCordovaShare.SHARE_MAX;
+    }
+
+    // A boolean answer is wrapped as {"value": result}.
+    private static JSONObject wrapValue(boolean value) {
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapped;
+    }
+
 }
